The novel tab tests check that changing the sort on the free tab and the ranking tab writes a preference. They never check that the choice is honoured when the person comes back: a screen that wrote the preference but ignored it on the next launch would pass. The tab strip is also never checked to land on the same pager positions as the home screen's "more" buttons, or to switch between tabs more than once. Tests are wanted that cover both of these from the person's side, without weakening any existing check.

Today each tab test opens the app, taps one title in the strip and then checks that one tab. The free tab test sets the sort spinner to position 3, waits for 겨울 편지 to leave the list and asserts that "wait_free" is stored under pref_novel_free_sort. The ranking test sets rank_sort_spinner to position 1 and waits until the preference reads "4" and the list shows 분류 4. The comment there says the other sort "is kept for the user", but nothing follows the user past that moment. A kept sort only matters the next time the screen is built, and no test builds it again.

So the real gap is restoring the sort. If the fragment stopped reading its preference when it creates its spinner or requests its list, every current assertion would still hold. The preference would be written, the reload would show the sorted data, and the next launch would quietly return to the default order. That is exactly the behaviour a person notices and the suite cannot catch.

The second gap is in navigation. Only the home screen's "more" buttons are checked against getHomeSubTab: ranking "more" lands on 4 and one-coin "more" lands on 3. The strip titles 랭킹 and 1코인 are tapped in their own tests, but the test only waits for the tab's text. It never asserts which pager position was reached. Nor does any test tap a second title after the first, so going back to a tab that was already built is never covered. Since the class comment says the only internal state checked is the home sub tab index and the responses cached on AppController, checking the strip against it stays within the existing rules.

Each new test taps a title and then waits for a text in the tab's fragment, often more than once. The same two-line pattern of tapTab followed by AppHost.runUntil on shown(...).contains(...) with a 10000 limit already appears in all four tab tests. Before writing three more tests I factor it into one private helper, openTab. It takes the activity, the strip title, the fragment class and the text to wait for. The four existing tests switch to it with the same title, class, text and limit, so none of their waits become looser. The genre test still waits for 검과 차 in NovelGenreFragment, the free test for 24시간마다 무료, and so on. The comment in openNovels about the 10000 each tab load gets still holds, because the helper uses that limit.

For the ranking sort I add a test that opens the app, goes to 랭킹 and waits for 겨울 편지. It then selects position 1 and waits for 분류 4, finishes that activity and opens the app again through openNovels. On the second activity it taps 랭킹 again and waits for 분류 4 in NovelRankFragment. Then it asserts that rank_sort_spinner reports getSelectedItemPosition of 1 and that the preference still reads "4". Waiting for 분류 4 on the fresh screen is the strong part, because the existing test shows that text only under that sort. I keep the spinner check too, because a screen could load the right list and still show the wrong label. The spinner sits near the top of the list (the existing test scrolls to position 0 before using it), and a freshly built tab starts there, so no scrolling is needed.

For the free sort the new test follows the same shape. It selects position 3, waits for 겨울 편지 to go, finishes, relaunches and taps 무료. The free tab has no text that appears only under the wait_free sort, so the wait on the second screen is for 24시간마다 무료, as in the existing test. After that I call settle() so delayed layout and posted work run before the checks. The test then asserts the spinner at position 3, 겨울 편지 absent, and "wait_free" still stored. The absence check is weaker than the ranking's positive check, and I accept that. The spinner position is the firm part, and the absence check matches how the existing free test already proves the sort took effect.

Relaunching within one test relies on ConfigStore.getInstance() living as long as the application. Robolectric keeps one application per test, so the stored value should survive a new activity. It is probably also how the app really behaves when it comes back from the background. I call finish() on the first activity and idle before launching again. That way the second openNovels does not share the screen with a live copy, and AppHost.fragment looks up fragments of the new activity because it is handed that activity. The lambdas capture the locals first and again, which are effectively final.

The rank response is cached on AppController, which the existing test waits on. So the second launch might draw the cached list instead of requesting a new one. Either way the last response was loaded with sort 4, so 분류 4 is the right expectation. If the fragment ignored the preference and requested the default sort, the new request would replace it and the wait would time out. That gives a clean failure with no new timing assumptions.

For the strip I add a test that taps 랭킹, waits for 겨울 편지 in NovelRankFragment, calls settle() and asserts getHomeSubTab equals 4. It then taps 1코인, waits for 겨울 편지 in WeeklyNovelFragment, settles and asserts 3, and also asserts that 검과 차 is missing there, as oneCoinTab does. Finally it taps 랭킹 once more and expects 4 again along with the 2026-12-14 기준 caption. The return trip matters because that tab's fragment already exists and may not be reloaded. Its list must still be there with its reference line. The values 4 and 3 are the ones the home test already pins for the "more" buttons, so the strip and the buttons are held to the same mapping. I do not guess the positions of 장르 or 무료, because nothing in this class states them.

I use settle() before reading getHomeSubTab for the same reason the home test does: the pager's move is posted with a delay, and idleFor of one second lets it finish. Without it the index could still report the previous tab even though the new fragment already shows its data.

Here is an example. Suppose the free fragment reads its sort from the preference but the ranking fragment does not. Today rankingTab passes, because position 1 is selected, "4" is stored and 분류 4 appears after the reload. With the new ranking test, the second launch requests the default sort and the wait for 분류 4 runs out after 10000. The spinner would also report whatever its default position is instead of 1. In a second case, a strip whose 랭킹 title moved the pager to 3 would pass rankingTab today, as long as the ranking fragment had drawn 겨울 편지. The new strip test fails at assertEquals(4, ...) with 3 reported.

Nothing in the existing assertions changes. The home test, the banner check, the episode list extra, the rank colours and the combined preference-and-list wait stay as they are. Only the tab-opening pair of lines is expressed through the helper. tapTab keeps its signature and comment, and its list of titles is still exactly the titles the tests pass.

No new imports are needed. Spinner, Fragment, ConfigStore, the fragment classes and the assertions are already imported, and every call in the new tests except getSelectedItemPosition and finish already appears in the file in the same form. The new tests use the existing user-facing signals: texts, spinner positions, stored preferences and the sub tab index that the class comment already allows.

@@ -75,6 +75,15 @@
                 .findViewById(IdResources.novel_sliding_tabs), title);
     }
 
+    /**
+     * Taps title in the tab strip and waits until the tab of the given type shows text, with the
+     * same limit of 10000 that every tab load gets.
+     */
+    private static void openTab(Activity activity, String title, Class<? extends Fragment> type, String text) {
+        tapTab(activity, title);
+        AppHost.runUntil(() -> shown(activity, type).contains(text), 10000);
+    }
+
     private static List<String> shown(Activity activity, Class<? extends Fragment> type) {
         return AppHost.texts(AppHost.fragment(activity, type).getView());
     }
@@ -139,8 +148,7 @@
     @Test
     public void genreTabSorts() {
         Activity activity = openNovels();
-        tapTab(activity, "장르");
-        AppHost.runUntil(() -> shown(activity, NovelGenreFragment.class).contains("검과 차"), 10000);
+        openTab(activity, "장르", NovelGenreFragment.class, "검과 차");
         view(activity, NovelGenreFragment.class, IdResources.layout_romance).performClick();
         // Waiting for 검과 차 to disappear proves the romance list has replaced the old one; 겨울 편지
         // remaining shows the reload kept the romance title.
@@ -151,8 +159,7 @@
     @Test
     public void freeTabBannerSortAndEpisodeList() {
         Activity activity = openNovels();
-        tapTab(activity, "무료");
-        AppHost.runUntil(() -> shown(activity, NovelFreeFragment.class).contains("24시간마다 무료"), 10000);
+        openTab(activity, "무료", NovelFreeFragment.class, "24시간마다 무료");
         Spinner sort = (Spinner) view(activity, NovelFreeFragment.class, IdResources.sort_spinner);
         // Spinner position 3 is the entry that the check below finds stored as wait_free under
         // pref_novel_free_sort.
@@ -171,20 +178,55 @@
     }
 
     @Test
+    public void freeTabKeepsItsSortWhenTheAppOpensAgain() {
+        Activity first = openNovels();
+        openTab(first, "무료", NovelFreeFragment.class, "24시간마다 무료");
+        ((Spinner) view(first, NovelFreeFragment.class, IdResources.sort_spinner)).setSelection(3);
+        AppHost.runUntil(() -> !shown(first, NovelFreeFragment.class).contains("겨울 편지"), 10000);
+        first.finish();
+        AppHost.idle();
+        // A new launch builds new fragments, so the sort has to come back from what was stored.
+        Activity again = openNovels();
+        openTab(again, "무료", NovelFreeFragment.class, "24시간마다 무료");
+        settle();
+        Spinner sort = (Spinner) view(again, NovelFreeFragment.class, IdResources.sort_spinner);
+        assertEquals(3, sort.getSelectedItemPosition());
+        assertFalse(shown(again, NovelFreeFragment.class).contains("겨울 편지"));
+        assertEquals("wait_free", ConfigStore.getInstance().getStringFromPrefs("0", "pref_novel_free_sort"));
+    }
+
+    @Test
     public void oneCoinTab() {
         Activity activity = openNovels();
-        tapTab(activity, "1코인");
-        AppHost.runUntil(() -> shown(activity, WeeklyNovelFragment.class).contains("겨울 편지"), 10000);
+        openTab(activity, "1코인", WeeklyNovelFragment.class, "겨울 편지");
         // The one-coin tab lists 겨울 편지 but not 검과 차, so it filters rather than repeating the home
         // list.
         assertFalse(shown(activity, WeeklyNovelFragment.class).contains("검과 차"));
     }
 
     @Test
+    public void stripTitlesMoveThePagerLikeTheMoreButtons() {
+        Activity activity = openNovels();
+        // The strip titles must land on the same pager positions as the home screen's "more"
+        // buttons: 4 for the ranking and 3 for the one-coin tab.
+        openTab(activity, "랭킹", NovelRankFragment.class, "겨울 편지");
+        settle();
+        assertEquals(4, ((RenewMainActivity) activity).getHomeSubTab());
+        openTab(activity, "1코인", WeeklyNovelFragment.class, "겨울 편지");
+        settle();
+        assertEquals(3, ((RenewMainActivity) activity).getHomeSubTab());
+        assertFalse(shown(activity, WeeklyNovelFragment.class).contains("검과 차"));
+        // Going back to a tab that was already built still shows its list and reference line.
+        openTab(activity, "랭킹", NovelRankFragment.class, "겨울 편지");
+        settle();
+        assertEquals(4, ((RenewMainActivity) activity).getHomeSubTab());
+        assertTrue(shown(activity, NovelRankFragment.class).contains("2026-12-14 기준"));
+    }
+
+    @Test
     public void rankingTab() {
         Activity activity = openNovels();
-        tapTab(activity, "랭킹");
-        AppHost.runUntil(() -> shown(activity, NovelRankFragment.class).contains("겨울 편지"), 10000);
+        openTab(activity, "랭킹", NovelRankFragment.class, "겨울 편지");
         // The caption ending in 기준 is the ranking's reference line.
         assertTrue(shown(activity, NovelRankFragment.class).contains("2026-12-14 기준"));
         // the first comic is large; its rank did not move, so it shows the equal mark, not a count
@@ -207,6 +249,23 @@
         // reload.
         AppHost.runUntil(() -> "4".equals(ConfigStore.getInstance().getStringFromPrefs("0", "pref_novel_rank_sort"))
                 && shown(activity, NovelRankFragment.class).contains("분류 4"), 10000);
+    }
+
+    @Test
+    public void rankingSortIsKeptWhenTheAppOpensAgain() {
+        Activity first = openNovels();
+        openTab(first, "랭킹", NovelRankFragment.class, "겨울 편지");
+        ((Spinner) view(first, NovelRankFragment.class, IdResources.rank_sort_spinner)).setSelection(1);
+        AppHost.runUntil(() -> shown(first, NovelRankFragment.class).contains("분류 4"), 10000);
+        first.finish();
+        AppHost.idle();
+        // The fresh ranking tab must load with the stored sort; 분류 4 only appears under it, and a
+        // new tab starts at the top of its list, where the spinner is.
+        Activity again = openNovels();
+        openTab(again, "랭킹", NovelRankFragment.class, "분류 4");
+        Spinner sort = (Spinner) view(again, NovelRankFragment.class, IdResources.rank_sort_spinner);
+        assertEquals(1, sort.getSelectedItemPosition());
+        assertEquals("4", ConfigStore.getInstance().getStringFromPrefs("0", "pref_novel_rank_sort"));
     }
 
     /** The shown list row with this title. */
